The online recharge screen handles overlapping requests badly. If the pay submit is triggered twice before the first answer comes back, two payment requests go out and the view is asked to start paying twice. If recharge info or the recharge result is requested again while an earlier call is still running, the older answer can arrive last and replace the newer one on screen. Answers can also still reach the view after the presenter is destroyed. Only one pay submission should be pending at a time, the latest load should win, and destroying the presenter should stop pending answers.

Each of the three public methods asks the model for an Observable, composes it with `RxSchedulers.request` bound to the activity, and subscribes with two `Action1` callbacks. Nothing is kept from those calls: the `Subscription` that `subscribe` returns is dropped. The presenter has no idea whether a request of the same kind is already running. `destroy()` is empty, and its comment says so openly: there is no handle to cancel.

For payment this is a real fault. `submitNewPayOnlineRecharge` hands each `ThirdPartyPayBean` straight to `getView().startPay`. A quick double tap, or a retry before the first answer lands, sends two submissions for the same order. Both succeed and both call `startPay`. With orderId "A" and payTypeCode "1" submitted twice in a row, today's code produces two requests and two `startPay` calls. The user could see two payment flows for one recharge.

The two loading methods have a related ordering problem. Say `getOnlineRechargeInfo` runs with rechargeId "r1" and then with "r2", and the "r1" answer comes back after the "r2" one. Today `setData` is called with the "r2" bean and then with the "r1" bean, so the screen ends up showing the stale one. `getRechargeSuccessInfo` has the same race over `showRechargeResultSuccess`.

The fix is to keep one `Subscription` field per request kind, assigned from the `subscribe` call. That needs the `rx.Subscription` import. The two kinds get different rules. For the loads, the newest call should win, so a new call first unsubscribes the previous one. Its callbacks then never fire, and only the latest answer reaches the view. For the pay submission, cancelling the older request would be wrong. By the time it is cancelled the server has probably already created the payment, and unsubscribing only drops our side of the answer. So a submit that arrives while `mSubmitSubscription` is still live is ignored. With the example above, the second submit returns at once and `startPay` runs exactly once. In the "r1"/"r2" case, the "r1" subscription is cancelled and only the "r2" bean goes to `setData`.

The obvious alternative, a boolean flag set and cleared in the callbacks, would need clearing on both the success path and the error path, and it still could not cancel anything. `Subscription.isUnsubscribed()` already says what I need. RxJava's `subscribe` wraps the actions in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So once the model's Observable finishes, whether it succeeded or failed, the guard opens again and the user can retry after an error toast. This relies on the model's Observables completing after their one item. They are probably network calls that do. One that never completed would block further submits for as long as the presenter lives. I also ignore a repeated submit even when its pay type code differs. Until the first submission has answered, a second one cannot safely start anyway.

`destroy()` should now cancel all three pending requests, and its comment has to change because it would be false. The request transformer probably ties the stream to the activity lifecycle. The presenter is created by a fragment, though, and a fragment can go away while its activity stays, so cancelling here is still needed. A small private static helper does the null and state check before `unsubscribe`. It is used both in `destroy()` and by the two loading methods. Unsubscribing an already finished subscription is harmless, but the check keeps the intent plain. Leaving the fields set after `destroy()` is fine. They are unsubscribed, so the submit guard treats them as idle.

Nothing changes for callers. The method signatures, the view calls and the toast on error all stay as they are. The fragment still builds the presenter with its context, and the existing cast to `RxAppCompatActivity` is untouched. The comment in `getOnlineRechargeInfo` that says each call sends a new request stays true. I add a comment next to it saying that a newer call replaces the one in flight.

A test should pin down three things. With the model returning a subject that never emits, a second `submitNewPayOnlineRecharge` must not subscribe again. After that subject completes or errors, a further submit must subscribe again. Two `getOnlineRechargeInfo` calls whose answers arrive in reverse order must call `setData` only with the second bean. `destroy()` followed by an emission must not touch the view.

@@ -18,6 +18,7 @@
 import com.sylarix.androidframe.framework.v1.support.impl.MvpBasePresenter;
 import com.sylarix.androidframe.rxjava.RxSchedulers;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OnlineRechargePresenter extends MvpBasePresenter<OnlineRechargeContract.View> implements OnlineRechargeContract.Presenter {
@@ -26,6 +27,13 @@
 	 * the same model instance.
 	 */
 	private OnlineRechargeContract.Model mModel;
+	/**
+	 * Requests still in flight. Loading the info and loading the result keep only the latest call,
+	 * while a pay submission that is still pending blocks a second one.
+	 */
+	private Subscription mInfoSubscription;
+	private Subscription mSubmitSubscription;
+	private Subscription mSuccessSubscription;
 
 	public OnlineRechargePresenter(Context context) {
 		super(context);
@@ -34,9 +42,12 @@
 
 	@Override
 	public void getOnlineRechargeInfo(String customerId, String rechargeId) {
+		// A newer call replaces the one still in flight, so an older answer can never
+		// overwrite the recharge info loaded last.
+		unsubscribe(mInfoSubscription);
 		// The model's Observable is composed with RxSchedulers.request bound to the activity
 		// before subscribing, and each call sends a new request.
-		mModel.getOnlineRechargeInfo(mContext,customerId,rechargeId)
+		mInfoSubscription = mModel.getOnlineRechargeInfo(mContext,customerId,rechargeId)
 				.compose(RxSchedulers.<OnlineRechargeBean>request( (RxAppCompatActivity)mContext))
 				.subscribe(new Action1<OnlineRechargeBean>() {
 					@Override
@@ -58,7 +69,12 @@
 
 	@Override
 	public void submitNewPayOnlineRecharge(String orderId, String payTypeCode) {
-		mModel.submitNewPayOnlineRecharge(mContext,orderId,payTypeCode)
+		// While a pay submission is still pending, a repeated submit is ignored so that the
+		// view never starts a second payment before the first one has answered.
+		if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+			return;
+		}
+		mSubmitSubscription = mModel.submitNewPayOnlineRecharge(mContext,orderId,payTypeCode)
 				.compose(RxSchedulers.<ThirdPartyPayBean>request((RxAppCompatActivity)mContext))
 				.subscribe(new Action1<ThirdPartyPayBean>() {
 					@Override
@@ -77,7 +93,8 @@
 
 	@Override
 	public void getRechargeSuccessInfo(String customerId, String orderId) {
-		mModel.getRechargeSuccessInfo(mContext,customerId,orderId)
+		unsubscribe(mSuccessSubscription);
+		mSuccessSubscription = mModel.getRechargeSuccessInfo(mContext,customerId,orderId)
 				.compose(RxSchedulers.<OnlineRechargeSuccessBean>request((RxAppCompatActivity)mContext))
 				.subscribe(new Action1<OnlineRechargeSuccessBean>() {
 					@Override
@@ -93,10 +110,19 @@
 	}
 
 	/**
-	 * No subscription handle is kept by this presenter, so it has nothing to cancel here.
+	 * Cancels every request still in flight so that no answer reaches the view after the
+	 * presenter is destroyed.
 	 */
 	@Override
 	public void destroy() {
+		unsubscribe(mInfoSubscription);
+		unsubscribe(mSubmitSubscription);
+		unsubscribe(mSuccessSubscription);
+	}
 
+	private static void unsubscribe(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 	}
 }
